A listen that has ended can still count as running in SmsReceiverUtil. Calling startListening from inside the callback, for example to listen again after a timeout, is silently ignored. If the SMS retriever fails to start, or the only intent delivered was already handled, every later startListening is ignored until stopListening is called. A screen that wants to retry then waits for a code that cannot arrive.

A listen should stop counting as running as soon as it is over, whatever ended it, so that startListening works again, including from the callback. Results passed to the callback stay as they are, and a failed start remains unreported.

The class uses listenTask as its marker for a running listen. startListening returns at once when the field is non-null, and otherwise stores the task from startSmsRetriever in it. That guard is reasonable, but it only works if listenTask is non-null exactly while a listen can still produce something. I find three situations in which the marker outlives the listen, and in each of them a legitimate startListening call is dropped without any signal.

The first is a matter of order in onReceive. The callback is invoked inside the when block, for instance with SmsVerificationError.Timeout, and listenTask is set to null only after that block. While the callback runs, the listen is therefore over but still marked as running. The callback for a timeout is the most natural place to listen again, and it is exactly the place where the request is ignored.

Take a listen whose task is T1 and which receives a TIMEOUT status. Under the present lines the callback runs while listenTask is T1, so a nested startListening returns at the guard, and then the field becomes null. Nothing is listening, although the caller asked for it. With the new order, listenTask is null before the callback runs, so the nested call passes the guard, starts the retriever and stores its own task T2.

The trailing assignment also does harm in a variant of this case. If the callback calls stopListening first and then startListening, the new listen does begin today, but the last statement of onReceive then wipes T2 from listenTask. The running listen has lost its marker, so another startListening call would start one more beside it and overwrite its disposable. For that reason the clearing has to move to the top of onReceive, and the old assignment at the end has to go.

The second situation is a failed start. startSmsRetriever returns a Task, and the present code stores it without ever looking at its outcome. If T1 fails, no intent follows from it, yet listenTask stays T1 and the subscription stays open. A second startListening returns at the guard, and so does a third. With a failure listener on the task, the failure of T1 sets listenTask back to null and disposes the subscription, so the second call starts a new task.

The third situation is the skipped intent. The comment in startListening explains that a SingleSubject which has succeeded replays the same intent to later subscribers, and the lambda ignores an intent equal to lastIntent. Ignoring it is right, but a Single delivers only one value, so that subscription is then finished and the listen cannot yield anything more. The marker nevertheless stays set. I let this branch end the listen too, so a later call reads smsVerificationPublishSubject.subject again instead of being turned away.

This has a limit that I want to be clear about. Whether a restarted listen receives a second message depends on whether smsVerificationPublishSubject offers a fresh subject by then, and that still has to be checked in that class. What this class can guarantee is that its own bookkeeping does not block the attempt. There is no risk of a loop either: lastIntent is set before onReceive runs, so a restart that meets the same intent skips it and does not invoke the callback again.

The failure listener needs care because it runs later. Suppose T1 is stopped by the caller, T2 is started, and only then T1 reports its failure. Clearing the state unconditionally would end T2. Each listen has its own task, so comparing listenTask with the task that failed is enough to tell them apart, and no counter or extra flag is needed. A small private function makes that comparison and calls stopListening only on a match. The skip branch uses the same function.

The assignment of disposable has a similar ordering problem, because subscribe may deliver synchronously when the subject already holds an intent. In that case the callback can run, and even start another listen, before subscribe returns. Assigning the outer subscription afterwards would overwrite the one that belongs to the new listen. I therefore keep the subscription in a local value and store it only if listenTask is still the task of this call.

I considered deriving the state from the task itself, for example by testing whether it is complete in the guard. That does not work, because the task completes as soon as the retriever has started, long before a message or a timeout arrives. Reporting a failed start through the callback would be useful as well, but it needs an error value that describes it, and passing Timeout would be misleading. So a failed start remains silent, and the comment on startListening says so.

Calling stopListening at the top of onReceive has one further effect. The extras are read with a non-null assertion, and an intent without extras throws there, which today leaves listenTask set. The exception stays, but the listen is now released before it. The fragment that uses this class passes a lambda to startListening and calls stopListening itself, and both calls keep their signatures. A stopListening call after the listen has ended finds null fields and does nothing harmful.

Tests should pin down the order first: with a TIMEOUT intent, a callback that calls startListening must cause a second startSmsRetriever call. A failed task must allow a new start, while a late failure of T1 must leave T2 running. A replayed intent must neither invoke the callback nor block the next start. Finally, a second startListening during a live listen must still be ignored, so that the guard keeps its original purpose.

@@ -18,11 +18,21 @@
  *
  * Upon receiving an SMS, the body is scanned for a valid code according to the
  * [CodeExtractor.extract] and the result is passed to the [callback].
+ *
+ * A listen is over before its result is passed on, so [startListening] can be called again from
+ * within the [callback].
  */
 class SmsReceiverUtil {
 
+    /**
+     * Start request of the running listen, or null when no listen is running. Every listen has its
+     * own task, so the task also tells one listen from the next.
+     */
     private var listenTask: Task<Void>? = null
 
+    /**
+     * Subscription of the running listen, or null when no listen is running.
+     */
     private var disposable: Disposable? = null
 
     lateinit var verificationType: VerificationCodeType
@@ -47,6 +57,10 @@
     }
 
     internal fun onReceive(intent: Intent) {
+        // The listen ends with its intent, whatever the status. This comes before the callback,
+        // which may start the next listen, and before anything below can throw.
+        stopListening()
+
         // Throws if the intent carries no extras.
         val extras = intent.extras!!
         val status: Status? = extras[SmsRetriever.EXTRA_STATUS] as Status?
@@ -60,11 +74,14 @@
             }
             else -> Unit
         }
-
-        // Cleared after every status, including ignored ones, so startListening can run again.
-        listenTask = null
     }
 
+    /**
+     * Starts a listen that passes its result to [callback], unless a listen is already running.
+     *
+     * If the SMS retriever fails to start, the listen ends without a result and a new one can be
+     * started.
+     */
     fun startListening(
         context: Context,
         verificationType: VerificationCodeType,
@@ -75,23 +92,42 @@
         if (listenTask != null) return
         this.verificationType = verificationType
         this.callback = callback
-        val client = SmsRetriever.getClient(context)
-        listenTask = client.startSmsRetriever()
+        val task = SmsRetriever.getClient(context).startSmsRetriever()
+        listenTask = task
+        // No intent follows a failed start, so the listen must not go on counting as running.
+        task.addOnFailureListener { endListen(task) }
         // SingleSubject delivers a single intent; once it has succeeded, any later subscriber
         // receives that same intent straight away.
         // An intent that was already handled by an earlier listen is skipped.
-        disposable = smsVerificationPublishSubject.subject.subscribe { intent ->
+        val subscription = smsVerificationPublishSubject.subject.subscribe { intent ->
             if (intent !== lastIntent) {
                 lastIntent = intent
                 onReceive(intent)
+            } else {
+                // Nothing else can arrive through this subscription, so the listen is over.
+                endListen(task)
             }
         }
+        // The intent may have been delivered during subscribe. This listen is over then, and the
+        // callback may have started another one, whose subscription must stay in place.
+        if (listenTask === task) disposable = subscription
     }
 
+    /**
+     * Ends the running listen, if there is one, without passing a result to the [callback].
+     */
     fun stopListening() {
         disposable?.dispose()
         disposable = null
         listenTask = null
+    }
+
+    /**
+     * Ends the listen that was started with [task]. Does nothing if that listen is already over, so
+     * a late failure cannot end a listen that was started after it.
+     */
+    private fun endListen(task: Task<Void>) {
+        if (listenTask === task) stopListening()
     }
 
     private companion object {
